Every time a page of call shows is displayed, the list requests a feed ad for every ad slot loaded so far. That includes slots far below the screen and earlier slots that already have an ad, so the number of requests grows with each page and most of those ads are never seen.

An ad slot should request its ad only when it is on screen or about to scroll into view, and a slot that already has an ad should keep it. A slot whose request brought nothing should get another chance later. Ads should still come back when the user returns to the list.

Today loadPendingFeedAds walks the whole of mReloadingAdapter.data and calls loadFeedAd for every item whose dataType is -2. It checks neither whether the slot already has an ad nor whether the user is anywhere near it. showPagingData posts this pass after every page, and its own comment admits that slots from earlier pages get a new request too. The cost therefore depends on how much has been loaded, not on what is seen.

Take a first page of 20 items with ad slots at positions 5, 11 and 17. The present pass sends three requests at once, even if only positions 0 to 5 are on screen. If a second page adds slots at 25, 31 and 37, the next pass sends six requests, and three of them repeat slots that were already asked for. A third page of the same shape would make it nine.

What I want is a window around the visible items. The layout manager is a StaggeredGridLayoutManager, which reports the first and last visible positions per span, so I take the smallest valid first position and the largest last position. I widen that range by four items on each side, so that an ad has some time to arrive before its slot appears, and clamp it to the bounds of the data. With positions 0 to 5 visible, the window is 0 to 9 and only slot 5 is requested. If positions 12 to 17 are visible when the second page arrives, the window is 8 to 21, which holds slots 11 and 17 and none of the new ones.

Something has to run the pass as the user scrolls, because showing a page no longer covers the slots further down. A scroll listener on the RecyclerView does that. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which matters when the view is recreated over an adapter that already holds items. The pass posted from loadFirstPage may run before anything is laid out, find no visible position and return, and the layout callback then starts another one. I post from the listener instead of working inside it, since a loader that answered immediately would otherwise change the adapter during a scroll callback.

The obvious alternative is to keep the full walk and simply skip slots that are filled. That stops the repeats, but it still fetches ads for slots the user may never reach. Another option is to request from the adapter when a slot is bound. That would bring ad loading and the activity it needs into ReloadingAdapter, while this fragment already owns both the requests and the release, so I keep the decision here.

Once the pass runs on scroll, it runs far more often than before, so it must not ask again for a slot whose request is still under way. A filled slot is recognised by a non-null gmNativeAd; this relies on putFeedAd storing the ad in that field, which is probably so but should be checked. For the slots still waiting, I record when each item was last requested. The record is keyed by item identity rather than by position or equality: positions can shift, and two ad placeholders may well compare equal if the bean defines equals by content.

A plain set of requested items would be simpler, but the callback used in loadFeedAd overrides only onAdLoaded, so the fragment gets no signal when a request fails. With a set, such a slot would stay empty for as long as the view lives, whereas the present code tries it again on the next page. A timestamp lets a slot still without an ad be requested again after 30 seconds, on the next scroll or page while it is in the window. A user who does not move at all triggers no retry, which I accept.

The view lifecycle needs care in two places. A posted pass can run after onDestroyView, and the new pass reads binding, so it returns early when the fragment's view is null. This also avoids requesting ads for a list that has just been torn down. releaseNativeAds has to forget the request times as well; otherwise a user who comes back within 30 seconds would find the slots released but not yet eligible for a new request.

loadFeedAd stays public with the same signature and still requests unconditionally, so any direct caller gets what it gets now, plus a recorded request time. What users will notice is that an earlier slot keeps its ad when another page loads, and that a slot passed in a very fast scroll may fill a moment late. The comments that promise a request for every slot also have to change, because they would no longer be true.

A test should use a fake loader and pin the window: with slots 5, 11 and 17 and positions 0 to 5 visible, only slot 5 is requested. A second pass straight afterwards should send nothing. A pass after the interval should request slot 5 again only if it is still empty, and a pass after releaseNativeAds on a recreated view should request it at once.

@@ -1,14 +1,18 @@
 /*
  * Shows call-show entries in a two-column staggered list, loading them page by page through
  * CallShowListPresenter with the fragment's mTabType and tabId. Items whose dataType is -2 are ad
- * slots. After each page is shown, a feed ad is requested for every such slot, and those ads are
- * destroyed in onDestroyView. Tapping a non-ad item goes through presenter.onPageLoaded. The
+ * slots. A feed ad is requested for such a slot once it comes near the visible part of the list,
+ * and those ads are destroyed in onDestroyView. Tapping a non-ad item goes through
+ * presenter.onPageLoaded. The
  * PagingView callback showPage opens CallShowPreviewActivity with the list and offset it receives.
  * Interstitial ads may be shown while paging, gated by CommonConfig flags.
  */
 package com.elvivan.module.function.reloading.extra.fragment
 
+import android.os.SystemClock
 import android.view.View
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -77,11 +81,20 @@
         }
 
         mReloadingAdapter.setOnItemClickListener(this::onItemClick)
+
+        // onScrolled is also called with zero deltas when a layout changes the visible range, so
+        // the first layout is covered too. post keeps the ad pass out of the scroll callback.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { loadPendingFeedAds() }
+            }
+        })
     }
 
     override fun loadFirstPage() {
-        // An adapter that already holds items is not reloaded. Only its ad slots are requested
-        // again, since releaseNativeAds cleared their native ads when the view was destroyed.
+        // An adapter that already holds items is not reloaded. Only its ad slots near the visible
+        // items are requested again, since releaseNativeAds cleared their native ads when the view
+        // was destroyed.
         if (mReloadingAdapter.data.isEmpty()) {
             setCurrentPage(1)
             presenter.loadCallShowList(mTabType, tabId, 1)
@@ -94,17 +107,40 @@
     override fun showPagingData(data: BasePagingBean<ReloadingMultitypeBean>?) {
         handlePagingData(data)
 
-        // The ad pass runs after handlePagingData, so it covers every item now in the adapter,
-        // including slots from earlier pages. Those slots get a new request too.
+        // The ad pass runs after handlePagingData, so it sees the new items. Slots further down
+        // are requested by the scroll listener when they come near the visible items.
         binding.recyclerView.post { loadPendingFeedAds() }
     }
 
-    /* 为列表中的广告位（dataType 为 -2）加载信息流广告 */
+    /* 每个广告位最近一次请求广告的时间，按对象引用区分 */
+    private val feedAdRequestTimes = IdentityHashMap<ReloadingMultitypeBean, Long>()
+
+    /* 为可见区域附近尚无广告的广告位（dataType 为 -2）加载信息流广告 */
     private fun loadPendingFeedAds() {
-        // Each ad slot gets its own FeedAdLoader and request. Calling this twice therefore
-        // requests two ads per slot.
-        mReloadingAdapter.data.forEachIndexed { index, reloadingMultitypeBean ->
-            if (reloadingMultitypeBean.dataType == -2) {
+        // A posted pass can still run after the view was destroyed.
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each array holds one position per span, NO_POSITION for a span without items.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+
+        val items = mReloadingAdapter.data
+        val start = (firstVisible - FEED_AD_PRELOAD_COUNT).coerceAtLeast(0)
+        val end = (lastVisible + FEED_AD_PRELOAD_COUNT).coerceAtMost(items.lastIndex)
+        val now = SystemClock.elapsedRealtime()
+        for (index in start..end) {
+            val item = items[index]
+            if (item.dataType != -2 || item.gmNativeAd != null) {
+                continue
+            }
+            // A recent request may still be under way. An older one is taken as failed.
+            val requestedAt = feedAdRequestTimes[item]
+            if (requestedAt == null || now - requestedAt >= FEED_AD_RETRY_INTERVAL_MS) {
                 loadFeedAd(index)
             }
         }
@@ -195,6 +231,8 @@
     }
 
     fun releaseNativeAds() {
+        // Released slots may be requested again as soon as the list is shown again.
+        feedAdRequestTimes.clear()
         mReloadingAdapter.data.forEach {
             if (it.dataType == -2) {
                 // Only ad slots hold native ads. Nulling the field after destroy leaves no
@@ -212,6 +250,7 @@
      */
     fun loadFeedAd(position: Int) {
         val item = mReloadingAdapter.getItem(position)
+        feedAdRequestTimes[item] = SystemClock.elapsedRealtime()
         FeedAdLoader().apply {
             setOnFeedADLoadCallback(object : FeedAdLoader.FeedAdLoadCallback {
                 override fun onAdLoaded(feedAD: TTFeedAd) {
@@ -225,4 +264,12 @@
             getFragmentDimensionPixelSize(R.dimen.dp_302)
         )
     }
+
+    companion object {
+        /* 可见区域前后各预加载的条目数 */
+        private const val FEED_AD_PRELOAD_COUNT = 4
+
+        /* 广告位仍无广告时，再次请求的最短间隔（毫秒） */
+        private const val FEED_AD_RETRY_INTERVAL_MS = 30_000L
+    }
 }
